The instant share action can contradict itself. When the last person leaves a chat, it reports itself enabled, but the tooltip and the menu keep whatever the previous look at the chat set, such as a disabled menu and a message about unavailable users. Also, while sharing is blocked, merely asking whether the action is enabled lays out the active window again every time.

An empty chat should show the ordinary tooltip and an enabled menu. A blocked action should lay out the window only when its tooltip changes. Checking the chat should be separate from showing the result. All other outcomes stay as they are.

At the moment evaluatePeople does two jobs at once. It decides whether sharing can start, and on the way it writes that decision into three places: the _availablePeople field, the tooltip, and the menu held by _menuCreator. The boolean it returns is only part of the answer; the rest exists as side effects scattered over its branches. Each branch has to remember to set everything, and the early exit for an empty chat does not.

That early exit is the clearest fault. When participants is null or has length 0, the method prints a line and returns true, having already cleared _availablePeople. It touches neither the tooltip nor the menu. So the value isEnabled returns describes the chat as it is now, while the tooltip and the menu describe the chat as it was at some earlier query.

Take a chat with one person who cannot accept a chat. The present lines end in the tmpUnavailable branch: the tooltip becomes Messages.menuitem_usersunavailable_alt, the menu gets setEnabled(false), and the result is false. Now that person leaves and isEnabled is asked again. The result is true, but the menu is still disabled and the tooltip still talks about unavailable users. With the new lines the second query gives true, Messages.menuitem_alt and setEnabled(true), all from the same look at the chat.

The second fault is in the blocked branch. Whenever reason is above zero, the code sets the tooltip and then calls layout(true) on the active shell, without asking whether anything changed. Because isEnabled goes through the same method, a plain question about state causes layout work. Suppose reason is 3, which falls to the default case and gives Messages.menuitem_sharingdisabled_alt, and the action is queried three times with an active shell. Today that is three layouts. Afterwards it is one, provided the tooltip was different before the first query, and none if that text was already showing.

I want evaluatePeople to only look and report. It returns a small value object, Evaluation, holding the enabled state, whether sharing is blocked, the tooltip, the people who qualified and the sharing types. A separate method, evaluateAndShow, asks for an evaluation and applies it to the menu and the tooltip. Once every outcome goes through that one method, no branch can forget to set something, which is exactly how the empty chat went wrong.

A smaller remedy would be to add a setToolTipText and a setEnabled call to the empty branch and a comparison around the layout call. That would cure both symptoms, but it leaves the decision and the display interleaved, so the next branch someone adds can repeat the mistake. Since the display calls already appear in nearly every outcome, gathering them is worth the larger change.

I also considered making isEnabled a pure query that never updates the display. It is tempting, but the present comment on isEnabled says that each query refreshes the tooltip and the menu state, and that is probably how the toolbar learns that people have come or gone. If isEnabled stopped showing the result, the tooltip could lag until the action is run. So isEnabled, run and the callback all keep evaluating afresh and showing the outcome.

The list of people moves from a field into the evaluation. Today the start-sharing callback calls evaluatePeople and then reads _availablePeople, a list that any other query clears and refills. With the list belonging to one evaluation, the callback reads precisely the people its own check accepted. The copy into a Person array can move inside the enabled test, because nothing uses it otherwise, and the arguments to startInstantSession stay the same.

The empty chat needs some care about sharing types. They are asked for by community, and the community comes from the first participant, so with nobody there the code has no community to ask about. I let sharingTypes be null in that one case, and the menu then keeps the types it was last given, as it does today. I use an explicit Integer with intValue, because the raw List suggests this code avoids newer language features.

An empty chat stays enabled, and choosing a menu entry there still passes an empty array to startInstantSession; the comment in the constructor records that as known behaviour. What changes is that the entry can now be reached after a disabling evaluation, where the stale menu used to stay disabled. That follows from the action and the menu agreeing. Whether a session with nobody in it is useful is a separate question, and I leave it alone.

I limit the layout call to blocked evaluations instead of making it general. The other outcomes do not touch the shell today, and Display.getDefault().getActiveShell() is only safe on the user interface thread, so calling it for every tooltip change could break a query made from elsewhere. There is one small loss: if no shell is active when the block first appears, later queries with the same text do not lay out again. The tooltip itself is still set each time, so I accept that.

The shown tooltip has to be read before the new one is set, otherwise the comparison always finds them equal. The menu state is set before the tooltip, so that a listener reacting to a tooltip change probably finds the menu already right. In a nested query the text is already equal, so only the outer call performs the layout.

The order of the outcomes must not move: a block first, then mixed communities, then available people, then unavailable users, then a missing plugin. With A valid and B from another community, the evaluation still lists A but is not enabled, and the tooltip is still Messages.menuitem_multiplecommunities_alt. The callback therefore has to test enabled and not merely whether the list has entries. The comments that name _availablePeople or describe a boolean return need rewording along with this.

A test should pin down the passage from one unavailable person to an empty chat, checking the returned state, the tooltip and the menu together. It should count layouts over repeated queries with the same positive reason, and again when the reason changes to one with a different text. It should check that the mixed-community case starts nothing even though one person qualified, and that a chat with available people hands exactly those people to startInstantSession in their original order.

@@ -1,8 +1,8 @@
 /*
  * Drives a chat-window toolbar action that offers to start an instant share session with the
- * people in the current chat. evaluatePeople does the core work: it rebuilds _availablePeople from
- * the chat's participants and also sets the tooltip and enables or disables the menu held by
- * _menuCreator. isEnabled, run and the menu's start-sharing callback each call it again, so the
+ * people in the current chat. evaluatePeople only looks at the chat's participants and returns an
+ * Evaluation; evaluateAndShow also applies it to the tooltip and to the menu held by _menuCreator.
+ * isEnabled, run and the menu's start-sharing callback each call evaluateAndShow again, so the
  * list and tooltip follow the chat as it is at that moment. Hosting status changes reported by
  * DialogManager fire an "enabled" property change so the enabled state is read again.
  */
@@ -31,33 +31,45 @@
 public class ISChatAction extends ChatWindowAction implements HostingStatusListener {
 	MenuCreator _menuCreator = null;	
 	/**
-	 * Participants who passed every check in the last evaluatePeople call; it is cleared at the
-	 * start of each call and read by the start-sharing callback.
-	 */
-	private List _availablePeople = null;
+	 * What one look at the chat found. Each call of evaluatePeople makes a new one, so the
+	 * start-sharing callback reads only the people its own evaluation accepted.
+	 */
+	private static class Evaluation {
+		final boolean enabled;
+		/** True when the plugin reported a reason that blocks sharing for the community. */
+		final boolean blocked;
+		final String tooltip;
+		/** Participants who passed every check; they may be invited only if enabled is true. */
+		final List availablePeople;
+		/** Null when the chat has nobody, as there is then no community to ask about. */
+		final Integer sharingTypes;
+		
+		Evaluation(boolean enabled, boolean blocked, String tooltip, List availablePeople, Integer sharingTypes) {
+			this.enabled = enabled;
+			this.blocked = blocked;
+			this.tooltip = tooltip;
+			this.availablePeople = availablePeople;
+			this.sharingTypes = sharingTypes;
+		}
+	}
 	
 	private static final Logger logger = Logger.getLogger("com.ibm.collaboration.realtime.instantshare");		
 	
 	public ISChatAction() {		
 		super(4);
 		try {   			
-			_availablePeople = new ArrayList();		
 			_menuCreator = new MenuCreator();
 			// The callback evaluates again first, so the session starts only with people who are
-			// valid at click time, and not at all if evaluation returns false; with no
-			// participants evaluatePeople returns true with the list empty, so startInstantSession
+			// valid at click time, and not at all if the evaluation is not enabled; with no
+			// participants it is enabled with the list empty, so startInstantSession
 			// receives an empty array.
 			_menuCreator.addMenuSelectionListener(new MenuCreator.MenuSelectionListener() {
 				public void startSharingClicked(int sharingType, int sharingMode) {
-					boolean viewerHasPlugin = evaluatePeople();
+					Evaluation evaluation = evaluateAndShow();
 					
-					Person[] participants = new Person[_availablePeople.size()];
-
-					for (int i=0; i<_availablePeople.size(); i++) {
-						participants[i] = (Person)_availablePeople.get(i);
-					}
-					
-					if (viewerHasPlugin) {
+					if (evaluation.enabled) {
+						List available = evaluation.availablePeople;
+						Person[] participants = (Person[])available.toArray(new Person[available.size()]);
 						StartSessionAction.startInstantSession(participants, sharingType, sharingMode, true);
 					}
 				}
@@ -73,11 +85,10 @@
 	}
 
 	/**
-	 * Each query computes enablement again, so it also updates the tooltip, the menu state and
-	 * _availablePeople.
+	 * Each query computes enablement again, so it also updates the tooltip and the menu state.
 	 */
 	public boolean isEnabled() {						
-		boolean result = evaluatePeople();
+		boolean result = evaluateAndShow().enabled;
 		System.out.println("isEnabled() evaluatePeople result: " + result);
 		return result;
 	}
@@ -87,7 +98,7 @@
 		System.out.println("ISChatAction::run()");
 	
 		// Evaluate people each time the action is run as our chat may have changed
-		boolean result = evaluatePeople(); 
+		boolean result = evaluateAndShow().enabled;
 		System.out.println("run() evaluatePeople() result:" + result);
 		
 		
@@ -104,19 +115,48 @@
 	}
 	
 	/**
-	 * Returns true when sharing can start, or when there is no handler or no participants.
+	 * Evaluates the chat and shows the outcome, so the tooltip, the menu and the enabled state
+	 * always come from the same look at the chat.
+	 */
+	private Evaluation evaluateAndShow() {
+		Evaluation evaluation = evaluatePeople();
+		
+		// With nobody in the chat the menu keeps the sharing types it was last given.
+		if (evaluation.sharingTypes != null) {
+			_menuCreator.setSharingTypesAllowed(evaluation.sharingTypes.intValue());
+		}
+		_menuCreator.setEnabled(evaluation.enabled);
+		
+		String shownTooltip = getToolTipText();
+		setToolTipText(evaluation.tooltip);
+		
+		// When sharing is blocked the shell is laid out again so the changed tooltip state shows
+		// at once; repeated queries with the same tooltip leave the shell alone.
+		if (evaluation.blocked && !evaluation.tooltip.equals(shownTooltip)) {
+			Shell activeShell = Display.getDefault().getActiveShell();
+			if (activeShell != null) {
+				activeShell.layout(true);
+			}
+		}
+		return evaluation;
+	}
+	
+	/**
+	 * Looks at the chat without changing the tooltip or the menu. The result is enabled when
+	 * sharing can start, or when there is no handler or no participants.
 	 * Outcomes are checked in a fixed order: a block reported by the plugin, then mixed
 	 * communities, then whether anyone qualified, then unavailable people, then missing plugins.
 	 */
-	private boolean evaluatePeople() {
+	private Evaluation evaluatePeople() {
 		
 		// Evaluate status of people in chat
 		boolean result = false;
+		String tooltip = null;
 		boolean tmpOtherCommunity = false;
 		boolean tmpUnavailable = false;
 		boolean tmpOldPlugin = false;
 	
-		_availablePeople.clear();
+		List availablePeople = new ArrayList();
 		
 		Person[] participants = null;
 		ChatWindowHandler handler = getChatWindowHandler();
@@ -127,7 +167,8 @@
 		
 		if (participants == null || participants.length == 0) {
 			System.out.println("evaluatePeople() people was null or 0 length");
-			return true;
+			// The ordinary tooltip replaces any message about people who have left the chat.
+			return new Evaluation(true, false, Messages.menuitem_alt, availablePeople, null);
 		}
 		
 		// Since we're using the people's plugin to determine if they have instant share, 
@@ -138,14 +179,11 @@
 		// A positive reason means sharing is blocked for this community; zero or below lets the
 		// per-person checks run.
 		int reason = InstantSharePlugin.getDefault().isSharingEnabled(validCommunity);
-		int sharingTypesAllowed = InstantSharePlugin.getDefault().getSharingModesAvailable(validCommunity);
-		_menuCreator.setSharingTypesAllowed(sharingTypesAllowed);
+		Integer sharingTypesAllowed = new Integer(InstantSharePlugin.getDefault().getSharingModesAvailable(validCommunity));
 				
 		if (reason > 0) {
 			System.out.println("evalutePeople() communityAllowed>0, value:" + reason);
-			_menuCreator.setEnabled(false);
-				
-			String tooltip = null;
+				
 			// Reasons 1 and 2 get their own messages; any other positive value gets the general
 			// sharing-disabled tooltip.
 			switch (reason) {
@@ -154,13 +192,6 @@
 				default: tooltip = Messages.menuitem_sharingdisabled_alt; 
 			}
 							
-			setToolTipText(tooltip);
-			// The shell is laid out again so the changed tooltip state shows at once, when there
-			// is an active shell.
-			Shell activeShell = Display.getDefault().getActiveShell();
-			if (activeShell != null) {
-				activeShell.layout(true);
-			}
 			result = false;
 		}
 		else {
@@ -194,35 +225,31 @@
 				
 				// Collect participants who can join the session
 				if (validParticipant) {
-					_availablePeople.add(p); 
+					availablePeople.add(p);
 				} 
 			}	
 				
 			// One person from another community disables the action even when others qualified:
-			// with A valid and B in another community, _availablePeople holds A but the result is
+			// with A valid and B in another community, availablePeople holds A but the result is
 			// false and the tooltip names multiple communities.
 			if (tmpOtherCommunity) {
 				logger.fine("Users were from multiple communities");
-				setToolTipText(Messages.menuitem_multiplecommunities_alt);				
-				_menuCreator.setEnabled(false);
+				tooltip = Messages.menuitem_multiplecommunities_alt;
 				result = false;
-			} else if (_availablePeople.size() > 0) {
+			} else if (availablePeople.size() > 0) {
 				logger.fine("There were available users, invite");
-				setToolTipText(Messages.menuitem_alt);
-				_menuCreator.setEnabled(true);
+				tooltip = Messages.menuitem_alt;
 				result = true;				
 			} else if (tmpUnavailable) {			
-				setToolTipText(Messages.menuitem_usersunavailable_alt);
-				_menuCreator.setEnabled(false);
+				tooltip = Messages.menuitem_usersunavailable_alt;
 				result = false;
 			} else if (tmpOldPlugin) {
 				logger.fine("User didn't have plugin");
-				setToolTipText(Messages.menuitem_missingplugin_alt);
-				_menuCreator.setEnabled(false);
+				tooltip = Messages.menuitem_missingplugin_alt;
 				result = false;				
 			} 			
 		}
-		return result;
+		return new Evaluation(result, reason > 0, tooltip, availablePeople, sharingTypesAllowed);
 	}
 
 	/**
